TertiaryButtonView only half honours what code sets on it after inflation. Calling setEnabled on it leaves isEnabled, the label color and click handling as the XML left them, so a screen cannot grey the button out while a form is incomplete. A tint passed to setTint is painted as a different color by a later onReady, which also drops the callback given to setOnSingleClickListener. Make enabling and disabling work at runtime. Tint and single-click callback should survive onReady and enabled changes, and a disabled button must not fire its single-click callback. XML-only buttons should look and behave as they do now.

The button keeps its own enabled field, and isEnabled returns that field. The comment on isEnabled admits the gap: View's setEnabled is not overridden, so calling it leaves the reported value unchanged. Only onReady reads the field to choose the label color and decide whether secondFrame gets a click listener. A screen that calls setEnabled(false) on an enabled button therefore sees no new color, and taps still reach the callback.

The inherited setter also behaves oddly here. The framework's View.setEnabled returns early when its argument equals isEnabled(), and isEnabled() is overridden to return a field that the setter never changes. On a button whose field is true, setEnabled(false) passes that check and marks the underlying View as disabled. A following setEnabled(true) is then ignored, because isEnabled() already says true. The View's internal flag and the button's own field can disagree for good.

Two other setters have a related weakness, because what they do does not last. setTint stores its argument unchanged, then resolves it through ContextCompat.getColor only for the filter it sets right away. onReady takes the same tint field and hands it straight to BlendModeColorFilter or setColorFilter as a color. So the field holds a resource id after setTint, while its other reader expects a resolved color.

An example makes the tint problem concrete. Suppose a color resource has the id 0x7f06001a and resolves to 0xFF336699. Today setTint(0x7f06001a) filters the background with 0xFF336699, which is right. If onReady runs afterwards, it filters with 0x7f06001a, read as alpha 7f, red 06, green 00 and blue 1a: a half-transparent, nearly black blue. If setTint stores the resolved value, the field holds 0xFF336699 and onReady paints the same color again.

setOnSingleClickListener has two faults. It attaches a DebouncedClickListener directly to secondFrame and keeps no reference, so onReady replaces it with the plain listener, or with null when the button is disabled. It also never looks at enabled, so calling it on a disabled button makes the button respond to taps again. Both matter once the enabled state can change, because enabling a button again must know which listener to put back.

The common cause is that some state lives only in the views and some lives in fields, and only onReady turns fields into views. I want every setter to store its value in the form that rendering needs, and then render the part that depends on it. onReady then goes through the same rendering code, so it cannot disagree with the setters. This also removes the duplication in onReady, which filters the background and installs the plain listener once unconditionally and again in the enabled branch.

The smallest alternative is to override setEnabled and call onReady from it. That would be wrong with the present code: it would swap the debounced listener for the plain one and repaint a tint set from code with its resource id. Even with those faults fixed, it would reset the icon and the text for a change that concerns neither. I prefer three small private functions, one each for the tint, the click listener and the label color.

Keeping click handling and label color apart is deliberate. Both depend on enabled, but setOnSingleClickListener should touch only the click listener, as it does today. The binding is publicly readable, so a caller may have given textView its own color, and registering a callback should not overwrite it. setEnabled renders both, because the label color is part of how the button shows that it is disabled.

The order inside setEnabled matters. Since View.setEnabled compares its argument with isEnabled(), the super call has to come before the field changes; otherwise the framework would see equal values and skip its own update. I also do not return early when the value is unchanged, because rendering the same state again is cheap and always leaves the views in line with the field.

setEnabled can be called today before inflateLayout without an error, since the inherited method knows nothing about binding. The override must keep that property, because reading binding too early throws UninitializedPropertyAccessException. It therefore stores the flag and renders only when binding has been initialized. The other binding-based setters keep their existing requirement that inflateLayout has run, because relaxing it is a separate question.

For the debounced callback I keep the DebouncedClickListener instance instead of the block. If it was created afresh on every enabled change, any timing state it probably holds would be lost, and a disable and enable cycle could let an extra tap through. Once set, it takes precedence over listener. That matches what happens right after setOnSingleClickListener today, and it now also holds after onReady. A plain listener set later is stored but receives no clicks, so the comment on listener has to say so.

Consider a button that is enabled in XML and has a single-click callback. Today setEnabled(false) leaves isEnabled() at true, the label color as it was, and the callback live. With the new behaviour isEnabled() returns false, the label uses core_tertiary_text_disabled, and secondFrame has no click listener. A following setEnabled(true) restores core_tertiary_text_enabled and the same debounced listener. If setOnSingleClickListener is called while the button is disabled, the callback is stored and only starts to fire once the button is enabled.

Some behaviour should stay as it is. setTint(null) stores null and leaves the current filter alone, and the SRC_ATOP filtering keeps its split at Build.VERSION_CODES.Q. A button configured only through XML still gets its tint, plain listener and label color from onReady. The program detail screen looks its button up by id as a TertiaryButtonView, and the privilege benefit item holds one as a field; neither is affected, since no public signature changes. Any caller that already calls setEnabled will now see it take effect, which is the point of the work.

Tests should pin isEnabled(), the label color and the callback across a disable and enable cycle, for the plain and the debounced callback. One test should call setOnSingleClickListener on a disabled button and expect no call until it is enabled. Another should call setTint with a color resource, then onReady, and expect the filter to still use the resolved color. A last one should check that setTint(null) keeps the filter. When BindableView calls onReady still has to be checked, but the design does not depend on it, because repeating onReady gives the same state.

@@ -3,8 +3,10 @@
  * copies the text, icon, tint and enabled flag from XML into fields. inflateLayout builds the
  * binding from the layout's image and text children. onReady then pushes those fields into the
  * views, tints the clickable frame's background and sends each click to the stored listener.
- * setDrawableStart, setText, setTint and setOnSingleClickListener write to binding directly, so
- * inflateLayout must have run before they are called.
+ * The setters store their value in the same fields and update the views that depend on it, so a
+ * later onReady shows the same state. setDrawableStart, setText, setTint and
+ * setOnSingleClickListener need the binding, so inflateLayout must have run before they are
+ * called; setEnabled may be called earlier and then only stores the flag.
  */
 package com.galvara.core.view
 
@@ -29,8 +31,8 @@
 import app.binding3.FrameImageTextBinding
 
 /**
- * Same structure as SmallPrimaryButtonView, but onReady also applies the enabled flag to click
- * handling and text color.
+ * Same structure as SmallPrimaryButtonView, but the enabled flag also decides click handling and
+ * text color, both in onReady and whenever setEnabled is called.
  */
 class TertiaryButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,16 +53,33 @@
         return text?.toString() ?: ""
     }
 
+    /**
+     * Always a resolved color, never a color resource id, whether it came from XML or setTint.
+     */
     private var tint : Int? = null
 
     private var enabled = true
 
     /**
-     * Reports the flag read from XML; View's setEnabled is not overridden, so calling it leaves
-     * this value unchanged.
+     * Reports the flag read from XML or the one last passed to setEnabled.
      */
     override fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Switches click handling and the label color along with the flag. Before inflateLayout there
+     * is nothing to update yet, so only the flag is stored.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // View.setEnabled does nothing when isEnabled already equals the new value, so it has to
+        // run before the field changes.
+        super.setEnabled(enabled)
+        this.enabled = enabled
+        if (::binding.isInitialized) {
+            renderClickListener()
+            renderTextColor()
+        }
     }
 
     var startDrawable: Drawable? = null
@@ -75,7 +94,7 @@
 
     /**
      * Stored as a (String) -> Unit. The no-argument overload is wrapped so both overloads share
-     * this one field.
+     * this one field. It receives no clicks once setOnSingleClickListener has been called.
      */
     var listener : ((String) -> Unit)? = null
     fun setOnClickListener(listener: (String) -> Unit) {
@@ -88,6 +107,13 @@
     fun setOnClickListener(listener: () -> Unit) {
         this.listener = { listener() }
     }
+
+    /**
+     * Set by setOnSingleClickListener and kept here so that onReady and setEnabled can attach the
+     * same instance again.
+     */
+    private var singleClickListener: DebouncedClickListener? = null
+
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // With no attrs the fields keep their defaults: no text, no icon, no tint, enabled.
         attrs?.let {
@@ -138,51 +164,57 @@
             imageView.isVisible = startDrawable != null
             imageView.setImageDrawable(startDrawable)
             textView.text = this@TertiaryButtonView.text
-
-            // SRC_ATOP paints the tint over the background's opaque pixels and keeps its shape; a
-            // null tint leaves the background unfiltered.
-            tint?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    secondFrame.background.colorFilter = BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-                } else {
-                    @Suppress("DEPRECATION")
-                    secondFrame.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            val listener = View.OnClickListener {
+        }
+        renderTint()
+        renderClickListener()
+        renderTextColor()
+    }
+
+    private fun renderTint() {
+        // SRC_ATOP paints the tint over the background's opaque pixels and keeps its shape; a
+        // null tint leaves the background as it is.
+        tint?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                binding.secondFrame.background.colorFilter =
+                    BlendModeColorFilter(it, BlendMode.SRC_ATOP)
+            } else {
+                @Suppress("DEPRECATION")
+                binding.secondFrame.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    private fun renderClickListener() {
+        // When disabled, the frame's click listener is cleared so taps reach no callback. The
+        // callbacks stay in their fields, ready for the button to be enabled again.
+        val clickListener: View.OnClickListener? = if (enabled) {
+            singleClickListener ?: View.OnClickListener {
                 // Clicks always pass an empty string, so both listener overloads end up receiving
                 // "".
-                this@TertiaryButtonView.listener?.invoke("")
-            }
-            secondFrame.setOnClickListener(listener)
-
-            // When disabled, the frame's click listener is cleared so taps reach no callback, and
-            // the label switches to the disabled text color.
-            if (enabled) {
-                tint?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        secondFrame.background.colorFilter = BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        secondFrame.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-                val clickListener = View.OnClickListener {
-                    this@TertiaryButtonView.listener?.invoke("")
-                }
-                secondFrame.setOnClickListener(clickListener)
-                val textColor = ContextCompat.getColor(context, R.color.core_tertiary_text_enabled)
-                textView.setTextColor(textColor)
-            }else{
-                secondFrame.setOnClickListener(null)
-                val textColor = ContextCompat.getColor(context, R.color.core_tertiary_text_disabled)
-                textView.setTextColor(textColor)
-            }
-        }
-    }
+                listener?.invoke("")
+            }
+        } else {
+            null
+        }
+        binding.secondFrame.setOnClickListener(clickListener)
+    }
+
+    private fun renderTextColor() {
+        val colorRes = if (enabled) {
+            R.color.core_tertiary_text_enabled
+        } else {
+            R.color.core_tertiary_text_disabled
+        }
+        binding.textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Takes the clicks over from listener. On a disabled button the callback is only stored and
+     * starts to fire once the button is enabled.
+     */
     fun setOnSingleClickListener(block: () -> Unit) {
-        // Any later onReady call replaces this debounced listener with the plain one.
-        binding.secondFrame.setOnClickListener(DebouncedClickListener(block, 0))
+        singleClickListener = DebouncedClickListener(block, 0)
+        renderClickListener()
     }
 
     fun setText(text: CharSequence) {
@@ -192,25 +224,9 @@
     }
 
     fun setTint(tint: Int?) {
-        // Here the value is resolved through ContextCompat.getColor as a color resource id before
-        // filtering; a null stores null but keeps the current filter.
-        this.tint = tint
-        tint?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.secondFrame.background.colorFilter =
-                    BlendModeColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            it
-                        ), BlendMode.SRC_ATOP
-                    )
-            } else {
-                @Suppress("DEPRECATION")
-                binding.secondFrame.background.setColorFilter(
-                    ContextCompat.getColor(context, it),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        // Here the value is a color resource id. It is resolved before it is stored, so a later
+        // onReady paints the same color; a null stores null but keeps the current filter.
+        this.tint = tint?.let { ContextCompat.getColor(context, it) }
+        renderTint()
     }
 }
